When the map reloads hotels without being reset, for example as the user pans, the highlighted price label on the selected hotel disappears even though that hotel is still on the map. The user loses their place, and later reloads no longer know what was selected. A selection should stay highlighted through such a reload for as long as its hotel remains on the map. It should end only when the hotel drops out with the far-away ones or the map is reset. The highlighted label is also drawn by two separate copies of the same code; tapping and programmatic selection should share one.

The highlight on the map is a single overlay marker, selectedMarker, whose tag holds the RoomSearchParams of the chosen hotel. Every load with data that reaches the marker setup in updateMarkers removes that overlay, adds a new one from options with visible set to false, and sets its tag to null. This happens whatever animate says, so the highlight is wiped even when the map itself is left standing.

For an animated load the wipe is right, because the map and all items are reset. For a load with animate false it is not. The description of updateMarkers says that positions already present are skipped and that an item at the coordinates of selected is handed to the renderer as pending. The selected hotel is normally one of the positions already present, so it is probably skipped before the hand-over can happen. The only route back to a highlight then serves just a hotel that has left and come back.

The loss also carries forward. showMarkers passes the overlay's tag as the selected item, so once one reload has nulled the tag, the next has nothing to restore. Two reloads in quick succession would defeat any scheme that repaints the highlight only after the first one finishes. That pushes me towards never dropping the highlight in the first place, instead of rebuilding it afterwards.

So I decide at the top of updateMarkers whether the selection may stay. keepSelection is true when animate is false, selected is not null, the overlay exists, and its tag is the very object passed as selected. The identity check matters because updateMarkers is public: a caller may hand in some other selected item, and the overlay would then be standing on the wrong hotel. In that case the old behaviour applies and the overlay is recreated.

One thing can still end the selection in such a reload, namely pruning. Items farther from the centre than the distance limit are removed from the cluster manager, and a highlight floating over a hotel that is gone would be wrong. Right after removeItem I compare the removed item's position with the selected coordinates and clear keepSelection on a match. The comparison is exact on doubles, the same kind of test selectMarker uses to match a marker to its RoomSearchParams.

I considered searching all remaining items for the selected one after pruning instead. It would answer the same question with another pass and another lookup to maintain, while the pruning loop already holds each position it drops. Flipping a flag at the point of removal is smaller, and it states the rule where the rule takes effect.

Take a selected hotel at 37.5, 127.0, a limit of 1200 metres, and a pan that leaves it 300 metres from the centre. It is not pruned. Today the overlay is still removed and replaced by a hidden one with a null tag, so the label vanishes. With the new lines keepSelection stays true, the overlay is not touched, and its icon, position and tag are what they were before the pan.

Now let the same pan leave the hotel 1500 metres away. The comparison of 1200 against 1500 removes the item, its position equals the selected coordinates, and keepSelection becomes false. The overlay is then recreated hidden with a null tag, exactly as today. The selected argument itself is unchanged, so if the loaded list brings that hotel back as a new item, the pending route is still open to it.

An animated reload starts with keepSelection false and always recreates the overlay, which it must, since the map has been cleared under the old one. After a tap on empty map or a call to hideSelectedMarker the tag is null, so selected arrives as null and the overlay is recreated hidden. On the first load selectedMarker is null; the null check comes before getTag, and a marker is added as before. When the selection is kept, the marker options are built and simply go unused, which costs too little to justify moving that code.

The second part of the work is the label. onClusterItemClick and selectMarker each choose the price text, inflate marker_hotel, colour the text, measure, lay out, draw to a bitmap and place the overlay. They do the same thing step by step. Now that the highlight lives longer on screen, a hotel highlighted by a tap and one highlighted by selectMarker must not drift apart in looks, and two copies invite exactly that. One private method, drawSelectedMarker, takes the context, the RoomSearchParams and the position, and both places call it.

I keep that method to the drawing: visibility, position and icon. The camera move and the tag stay in the callers, because the two differ there. The tap installs a MarkerCameraIdleListener, while selectMarker uses its own one-shot listener. Folding those together would mean choosing one behaviour for both, which nobody needs for this. The two sentinel prices, -888888 and -777777, keep their label strings, and any other price still goes through CommonUtils.formatCurrency with false as its last argument.

Both copies also carry a branch for a null icon that hides the overlay. The icon is null only if Bitmap.createBitmap returns null, which it does not do; it returns a bitmap or throws. The shared method therefore has no such branch, and nothing a user can see depends on it. The tap path still expects a load to have created selectedMarker first, and I keep that remark beside the call.

Some comments become false and have to follow. The class comment says the overlay is recreated on each load that has data, and the updateMarkers description says nothing of a selection that stays. The showMarkers comment speaks only of reselecting, where keeping is now the usual case. For callers the public methods keep their signatures; SearchResultView, for instance, still calls showMarkers with three arguments. The difference they notice is that the highlight, and the tag behind it, outlive a reload with animate false.

A test should select a hotel, call showMarkers with animate false and the hotel within the limit, and check that selectedMarker is the same object, visible, with the same tag. A second reload straight after should give the same result. Further cases should cover a pruned hotel, an animated reload, and a selected argument that is not the current tag, each ending in a new hidden marker with a null tag. It still has to be checked on a device how the renderer treats the selection when the kept hotel is folded into a cluster by the re-clustering that follows; it probably clears it through setSelectedItem with null, which still works on the kept overlay.

@@ -4,8 +4,9 @@
  * ClusterManager and the PriceMarker renderer and sets the start camera, and the other methods
  * either return early or rely on these fields. updateMarkers, usually reached through showMarkers,
  * builds cluster items on an io thread, then on the main thread moves the camera, re-clusters and
- * wires the click listeners. A single hidden selectedMarker, recreated on each load that has data,
- * is moved over a tapped or requested item with a drawn price label. Its tag carries the selected
+ * wires the click listeners. A single selectedMarker, recreated hidden by a load that has data
+ * unless that load keeps the selection, is moved over a tapped or requested item with a drawn
+ * price label. Its tag carries the selected
  * RoomSearchParams into the next reload, and camera-idle handling is swapped to one-shot listeners
  * during programmatic moves and then set back to this fragment.
  */
@@ -376,61 +377,9 @@
 
             if (context != null && item != null && marker != null) {
 
-                // 텍스트 위치를 수정하기 위한 View를 추가
-                ViewGroup iconLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.marker_hotel, null);
-                TextView textViewOn = (TextView) iconLayout.findViewById(com.belnetec.solnero.R.id.text);
-
-                String priceString;
-                // Two sentinel prices each pick a label string in place of an amount; every other
-                // value goes through CommonUtils.formatCurrency.
-                switch (item.params.price) {
-                    case -888888:
-                        priceString = context.getString(R.string.label_lodgement_sold_out);
-                        break;
-
-                    case -777777:
-                        priceString = context.getString(R.string.label_soldout);
-                        break;
-
-                    default:
-                        priceString = CommonUtils.formatCurrency(context, item.params.price, false);
-                        break;
-                }
-
-                if (textViewOn != null) {
-                    textViewOn.setText(priceString);
-                    textViewOn.setTextColor(textViewOn.getContext().getResources().getColor(R.color.white));
-                    textViewOn.setBackgroundResource(R.drawable.bg_hotel_price_on);
-                }
-
-                // 비트맵으로 만들기
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED lets the parentless layout take its natural size. layout then gives
-                // it those bounds, so draw renders into a bitmap of exactly that size.
-                iconLayout.measure(spec, spec);
-
-                int measuredWidth = iconLayout.getMeasuredWidth();
-                int measuredHeight = iconLayout.getMeasuredHeight();
-
-                iconLayout.layout(0, 0, measuredWidth, measuredHeight);
-                Bitmap iconBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(iconBitmap);
-
-                iconLayout.draw(canvas);
-
-                BitmapDescriptor icon = (iconBitmap != null) ? BitmapDescriptorFactory.fromBitmap(iconBitmap) : null;
-                if (icon == null) {
-                    // selectedMarker is created by updateMarkers, so this path expects a load to
-                    // have run first.
-                    selectedMarker.setVisible(false);
-                } else {
-                    selectedMarker.setVisible(true);
-                    selectedMarker.setPosition(marker.getPosition());
-                    // The selection marker is moved to the tapped marker's position and shows the
-                    // highlighted label there.
-                    selectedMarker.setIcon(icon);
-                }
+                // selectedMarker is created by updateMarkers, so this path expects a load to have
+                // run first.
+                drawSelectedMarker(context, item.params, marker.getPosition());
 
                 // A dedicated idle listener handles the end of this animation instead of
                 // onCameraIdle.
@@ -474,13 +423,17 @@
     /**
      * Loads originList as cluster items. With animate true, the map and all items are reset, and
      * when selectMarker is also true the camera fits the new points. With animate false, items far
-     * outside the view are dropped, positions already present are skipped, and an item at
-     * selected's coordinates is handed to the renderer as pending. originList must not be null.
+     * outside the view are dropped, positions already present are skipped, and the current
+     * selection stays unless its item is dropped. A new item at selected's coordinates is handed to
+     * the renderer as pending. originList must not be null.
      */
     public final void updateMarkers(List<RoomSearchParams> originList, RoomSearchParams selected, boolean animate, boolean selectMarker) {
         if (isUnavailable() || map == null) {
             return;
         }
+
+        // The highlight survives a reload that keeps the map, unless its item is pruned below.
+        boolean keepSelection = animate == false && selected != null && selectedMarker != null && selectedMarker.getTag() == selected;
 
         LatLng current = null;
 
@@ -529,6 +482,11 @@
 
                     if (distance < location.distanceTo(radiusLocation)) {
                         clusterManager.removeItem(imageProvider);
+
+                        // A highlight must not stay behind without its hotel.
+                        if (keepSelection && latLng.latitude == selected.latitude && latLng.longitude == selected.longitude) {
+                            keepSelection = false;
+                        }
                     }
                 }
 
@@ -569,14 +527,16 @@
         markerOptions.visible(false);
         markerOptions.anchor(0F, 1F);
 
-        if (selectedMarker != null) {
-            // Only one selection marker exists at a time.
-            selectedMarker.remove();
-        }
-
-        // A null tag means nothing is selected.
-        selectedMarker = map.addMarker(markerOptions);
-        selectedMarker.setTag(null);
+        if (keepSelection == false) {
+            if (selectedMarker != null) {
+                // Only one selection marker exists at a time.
+                selectedMarker.remove();
+            }
+
+            // A null tag means nothing is selected.
+            selectedMarker = map.addMarker(markerOptions);
+            selectedMarker.setTag(null);
+        }
 
         final boolean moveCamera = selectMarker;
         final LatLng myLocation = current;
@@ -761,7 +721,7 @@
 
     /**
      * Passes the selection marker's tag as the selected item, so a reload with animate false
-     * reselects the item at the same coordinates.
+     * keeps that item highlighted, or reselects it when it is added again at the same coordinates.
      */
     public void showMarkers(List<RoomSearchParams> originList, boolean selectMarker, boolean animate) {
         // Null or empty lists are ignored, so an empty load through this path never clears the
@@ -842,55 +802,7 @@
                 continue;
             }
 
-            Context context = getContext();
-
-            String priceString;
-            switch (selected.price) {
-                case -888888:
-                    priceString = context.getString(R.string.label_lodgement_sold_out);
-                    break;
-
-                case -777777:
-                    priceString = context.getString(R.string.label_soldout);
-                    break;
-
-                default:
-                    priceString = CommonUtils.formatCurrency(context, selected.price, false);
-                    break;
-            }
-
-            // 텍스트 위치를 수정하기 위한 View를 추가
-            ViewGroup iconLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.marker_hotel, null);
-            TextView textViewOn = (TextView) iconLayout.findViewById(com.belnetec.solnero.R.id.text);
-            if (textViewOn != null) {
-                textViewOn.setText(priceString);
-                textViewOn.setTextColor(textViewOn.getContext().getResources().getColor(R.color.white));
-                textViewOn.setBackgroundResource(R.drawable.bg_hotel_price_on);
-            }
-
-            // 비트맵으로 만들기
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            iconLayout.measure(spec, spec);
-
-            int measuredWidth = iconLayout.getMeasuredWidth();
-            int measuredHeight = iconLayout.getMeasuredHeight();
-
-            iconLayout.layout(0, 0, measuredWidth, measuredHeight);
-            Bitmap iconBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(iconBitmap);
-
-            iconLayout.draw(canvas);
-
-            BitmapDescriptor icon = (iconBitmap != null) ? BitmapDescriptorFactory.fromBitmap(iconBitmap) : null;
-
-            if (icon == null) {
-                selectedMarker.setVisible(false);
-            } else {
-                selectedMarker.setVisible(true);
-                selectedMarker.setPosition(marker.getPosition());
-                selectedMarker.setIcon(icon);
-            }
+            drawSelectedMarker(getContext(), selected, marker.getPosition());
 
             // One-shot listener: the animation below ends without onCameraChanged, and afterwards
             // this fragment is the idle listener again.
@@ -942,6 +854,56 @@
     }
 
     /**
+     * Shows selectedMarker at position with the highlighted price label of params. The camera move
+     * and the tag are left to the caller.
+     */
+    private void drawSelectedMarker(Context context, RoomSearchParams params, LatLng position) {
+        String priceString;
+        // Two sentinel prices each pick a label string in place of an amount; every other value
+        // goes through CommonUtils.formatCurrency.
+        switch (params.price) {
+            case -888888:
+                priceString = context.getString(R.string.label_lodgement_sold_out);
+                break;
+
+            case -777777:
+                priceString = context.getString(R.string.label_soldout);
+                break;
+
+            default:
+                priceString = CommonUtils.formatCurrency(context, params.price, false);
+                break;
+        }
+
+        // 텍스트 위치를 수정하기 위한 View를 추가
+        ViewGroup iconLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.marker_hotel, null);
+        TextView textViewOn = (TextView) iconLayout.findViewById(R.id.text);
+        if (textViewOn != null) {
+            textViewOn.setText(priceString);
+            textViewOn.setTextColor(textViewOn.getContext().getResources().getColor(R.color.white));
+            textViewOn.setBackgroundResource(R.drawable.bg_hotel_price_on);
+        }
+
+        // 비트맵으로 만들기
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets the parentless layout take its natural size. layout then gives it those
+        // bounds, so draw renders into a bitmap of exactly that size.
+        iconLayout.measure(spec, spec);
+
+        int measuredWidth = iconLayout.getMeasuredWidth();
+        int measuredHeight = iconLayout.getMeasuredHeight();
+
+        iconLayout.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap iconBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        iconLayout.draw(new Canvas(iconBitmap));
+
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
+        selectedMarker.setVisible(true);
+        selectedMarker.setPosition(position);
+        selectedMarker.setIcon(icon);
+    }
+
+    /**
      * The renderer clears the selection with null when it draws a cluster.
      */
     public void setSelectedItem(RoomSearchParams selected) {
